There is no way to empty a clipboard's pattern list in one go. A caller that wants to wipe every pattern has to call the single-slot removal over and over. It also has to work out that indices move as the list shrinks, and it gets a bridge resync after every pattern it removes. Please add a server-side way to clear all patterns from a clipboard in one call. It should hand back the removed patterns in their original slot order, skip slots that hold nothing, and resync the bridge at most once, and only when something was actually removed.

Today the service offers removal of a single slot only. `removePattern` checks the slot against the size of `ColonyClipboardItem.getPatternSlots`. It returns `INVALID_SLOT` when the slot is out of range and `EMPTY_SLOT` when the slot holds nothing. Otherwise it calls `bridge.syncDomumPatternsFromClipboard` and returns `SUCCESS` with the removed stack. That fits a player picking one pattern out of a screen. Anything that wants to empty the clipboard is stuck with that one-slot path.

Callers already show that the list compacts after a removal. With three patterns, removing slot 1 succeeds, and a later removal of slot 2 comes back `INVALID_SLOT`. So a naive loop from 0 upwards would skip every second pattern. After the first removal it would also run into invalid slots. On top of that, each successful call syncs the bridge, so clearing n patterns costs n resyncs where one would do.

I want one service method that removes everything, and I want the index problem handled inside the service rather than in every caller. I read the slot count once and walk from the last slot down to 0. Removing a higher slot cannot move any lower slot, so each index I visit is still valid when I reach it. This holds whether or not `ColonyClipboardItem.removePattern` compacts. The other choice would be to keep removing slot 0 until the list is empty. That loop relies on compaction, and it might never end if an empty slot at 0 is left in place. The descending loop has a fixed number of steps, so I prefer it.

The single-slot method treats an empty result from `removePattern` as "nothing was there". I follow the same rule: an empty stack is skipped and never lands in the result. Patterns I do remove are inserted at the front of the result list, so the final list is in ascending slot order even though I collect it backwards. The bridge is synced once after the loop, and only if the list is non-empty. That matches the existing rule that a resync only follows a real removal. An empty clipboard leaves the bridge alone.

For the return type I add a small record, `ClearPatternsResult`. It sits next to `RemovePatternResult` and follows the same style. It wraps an unmodifiable copy of the removed stacks and offers `changed()` and `count()`, so callers can tell whether a resync happened without poking at the list. I considered returning a bare `List<ItemStack>`. But the file already models outcomes as records, and a record leaves room for later fields without breaking callers. The new method needs `ArrayList` for the working list, so that import joins the existing `List` import. The header comment says which calls resync the bridge, so it has to name clearing as well.

Take the case the callers exercise: a clipboard with three patterns A, B and C in slots 0 to 2. Today, emptying it takes three `removePattern` calls, issued from 2 down to 0 or always at 0, and that means three bridge syncs. With the new method, the calls run on slots 2, 1 and 0. The result holds A, B and C in that order, `count()` is 3, `changed()` is true, and the bridge is synced exactly once. Afterwards `getPatterns` returns an empty list, and `removePattern` at slot 0 gives `INVALID_SLOT`. For a clipboard with no patterns, the loop body never runs. The result is empty, `changed()` is false, and no sync happens.

Nothing existing changes. `removePattern`, `synchronize`, `hasPatternFor`, `getFreeSlots`, the status enum and `RemovePatternResult` keep their behaviour. A test should fill a clipboard and clear it, then check the order and count of the returned patterns and that `getPatterns` is empty. It should check that `hasPatternFor` is false for each former target. It should also check that clearing an already empty clipboard reports `changed()` as false.

@@ -1,13 +1,14 @@
 /*
  * Server-side helpers for the patterns stored on a clipboard item. Most methods delegate to
- * ColonyClipboardItem and pass it the level's registry access. Removing a pattern, or calling
- * synchronize, makes the bridge sync its patterns from the clipboard.
+ * ColonyClipboardItem and pass it the level's registry access. Removing a pattern, clearing
+ * all patterns, or calling synchronize, makes the bridge sync its patterns from the clipboard.
  */
 package dev.velnemex.clipboard;
 
 import dev.velnemex.blockentity.MEColonyBridgeBlockEntity;
 import dev.velnemex.item.ColonyClipboardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +38,27 @@
         return new RemovePatternResult(RemovePatternStatus.SUCCESS, removed);
     }
 
+    /**
+     * Removes every pattern from the clipboard. Slots are cleared from the last to the first so
+     * lower indices stay valid while the list shrinks. Empty slots are skipped, the removed
+     * patterns are returned in slot order, and the bridge is resynced once, only if anything
+     * was removed.
+     */
+    public static ClearPatternsResult clearPatterns(ServerLevel level, MEColonyBridgeBlockEntity bridge, ItemStack clipboard) {
+        List<ItemStack> removed = new ArrayList<>();
+        int size = ColonyClipboardItem.getPatternSlots(clipboard, level.m_9598_()).size();
+        for (int slot = size - 1; slot >= 0; slot--) {
+            ItemStack pattern = ColonyClipboardItem.removePattern(clipboard, slot, level.m_9598_());
+            if (!pattern.m_41619_()) {
+                removed.add(0, pattern);
+            }
+        }
+        if (!removed.isEmpty()) {
+            bridge.syncDomumPatternsFromClipboard(clipboard);
+        }
+        return new ClearPatternsResult(List.copyOf(removed));
+    }
+
     public static void synchronize(MEColonyBridgeBlockEntity bridge, ItemStack clipboard) {
         bridge.syncDomumPatternsFromClipboard(clipboard);
     }
@@ -60,4 +82,14 @@
             return status == RemovePatternStatus.SUCCESS;
         }
     }
+
+    public record ClearPatternsResult(List<ItemStack> removedPatterns) {
+        public boolean changed() {
+            return !removedPatterns.isEmpty();
+        }
+
+        public int count() {
+            return removedPatterns.size();
+        }
+    }
 }
